The reset-password screen checks its two fields in three different ways that disagree. The live check on the confirm field trims the new password while the submit check does not, so a trailing space can look fine while typing and then fail on submit. Changing the new password after confirming it never updates the mismatch message. Submit shows several toasts for one problem and does not stop after the first. It will also send a request with no reset token when the screen was opened without a link. The live checks and the submit check should apply one set of rules, and nothing should be sent without a token.

Today each field carries its own validation. The new password watcher has two parts. Its beforeTextChanged makes the error view visible and writes "Please enter a value" on the first keystroke. Its afterTextChanged then overwrites that text straight away with "Password is required.", the long pattern message, or null. The confirm watcher does the same for its field. When the confirm field has text, it compares `newpassedtTxt.getText().toString().trim()` with the untrimmed confirm text. Submit then runs a third version of the rules. It has an unchained `if` for an empty password, and an `else if` chain that checks the confirm field, the pattern and plain `password.equals(confirmPass)`.

The root cause is that the rules live in three places and have already drifted apart. One example is "Abc1@x " with a trailing space in the new password field and "Abc1@x" in the confirm field. The confirm watcher trims the first value to "Abc1@x", finds them equal and clears its message. Submit compares the untrimmed strings, finds them different and calls setError with "Confirm password must match with password". The user sees a clean form and then gets rejected. Submit sends the untrimmed text, so the untrimmed comparison is the correct one, and the live check is the one that is wrong.

The second gap is that the mismatch check only runs when the confirm field changes. Suppose I type "Abc1@x" twice, so the confirm error is cleared, and then change the new password to "Abc1@xy". The confirm view stays empty until I press submit.

The third gap is in Submit. An empty password with a non-empty confirm shows "Please enter password". The chain below then continues: the pattern branch is skipped because of `password.length()>0`, and the mismatch branch sets an error as well. Two signals come from one mistake. With both fields empty, the user gets two toasts.

The fourth gap is the token. handleIntent only assigns forgotpassId when the intent has data, so a launch without a link leaves it null. The existing comment at the JSON building already notes that org.json's put drops a null value, so the POST goes out without "forgot_pass". The server can only answer with a failure, and the user is then sent to the login screen.

I want one definition of the rules that both watchers and Submit call. I will add two small private methods that return an error message or null. newPasswordError treats a value that is only spaces as missing ("Password is required."). Otherwise it matches passpattern against the text as typed and returns the same long message the watcher shows now. confirmPasswordError returns "Confirm password is required." for a confirm value that is blank after trimming, and "Confirm password must match with password" when the two strings differ exactly. A third helper, showFieldError, makes the error view visible with the message. When the message is null, it clears the text, clears any setError icon, and hides the view.

I considered fixing only the trim in the confirm watcher and adding one line to the new password watcher. That would leave Submit with its own chain, and the next change to the rules would split them again. Returning strings instead of writing into views lets Submit reuse the same rules without side effects it doesn't want. It can still choose its own toast text.

With the helpers, the watchers become short. The beforeTextChanged bodies go away. Their only lasting effect was making the view visible, because afterTextChanged always replaced "Please enter a value", and showFieldError now sets visibility. The new password watcher reports its own error. It also re-runs the confirm rule whenever the confirm field already holds text. That guard matters: without it, typing the first character of a new password would show "Confirm password is required." under a field the user has not reached yet. The confirm watcher just calls the confirm rule with the current new password.

Submit computes both errors once and refreshes both inline views from them, so a submit on an untouched form still shows the reason under each field. It then stops at the first problem. A missing token gets a new toast asking for a new reset link. After that come the existing "Please enter password", "Please enter confirm password" and pattern toasts, with their texts unchanged. The last check is the confirm error, passed to setError. For a mismatch that is the same text as today. For a confirm field that holds only spaces, setError now says "Confirm password is required." instead of calling it a mismatch. The token check goes first because no edit to the fields can fix it.

Hiding a valid field's error view with GONE, instead of leaving it visible and empty, is a small visible change. The error views probably start hidden, because the old code had to set VISIBLE on the first keystroke, so GONE brings them back to their starting state. Clearing setError in the null case also fixes a leftover: today the icon that Submit puts on confirmpasserrTxt is never removed, even after the fields agree.

Several comments become false and need mending. These are the header paragraph, the watcher comments about trimming and about the check running only on confirm edits, the "does not stop the chain" comment in Submit, and the note at the JSON building that the request can go out without a token. forgotpassId is now guaranteed non-empty at that point. The handleIntent comment gains a sentence saying Submit refuses to send without a token. Everything from the progress dialog onward stays as it is: the payload keys, the URL, the retry policy and both response dialogs.

Some edge cases need care. A link whose last path segment is empty or null is caught by TextUtils.isEmpty. A password of only spaces is non-empty but fails newPasswordError, so Submit shows the pattern toast, as it does today. When the user clears the confirm field after filling it, the confirm watcher shows "Confirm password is required." Later edits to the new password do not overwrite that message, because the guard skips an empty confirm field. The offline branch still does no validation and sends nothing, so its behaviour is unchanged.

Here are two examples with their values. With "Abc1@x " and "Abc1@x", the confirm view now shows "Confirm password must match with password" while the user types, and Submit sets the same error; before, only Submit complained. With an empty password and a confirm value of "Abc1@x", Submit used to show "Please enter password" and also set the mismatch error. Now it shows only that toast and returns. The inline views read "Password is required." and "Confirm password must match with password", and the button stays visible because no request starts.

For tests, the existing Robolectric setup already builds the activity from a link. A second case should build it from an intent without data, fill valid matching passwords, call Submit, and check that the submit button stays visible, which shows that no request was started. Further cases should set the confirm text first and then change the new password to check that the confirm error view updates, and should check that the trailing-space pair is reported by the watcher.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password from a reset link: the last path segment of the link that opened
- * the activity becomes the reset token, and two text watchers check the fields live. Submit
- * re-checks connectivity and the fields, then POSTs the token and new password as JSON with
- * Volley. The submit button stays hidden while a request is in flight, and every response path
+ * the activity becomes the reset token, and two text watchers check the fields live with the same
+ * rules Submit uses, so the inline messages and the submit checks always agree. Editing the new
+ * password also re-checks a filled confirm field. Submit re-checks connectivity, refuses to send
+ * without a reset token, stops at the first invalid field, then POSTs the token and new password
+ * as JSON with Volley. The submit button stays hidden while a request is in flight, and every response path
  * dismisses the progress dialog. A status of "1" and any other server status both end in a dialog
  * whose OK button clears the task and opens LoginActivity.
  */
@@ -80,63 +82,39 @@
 
         resetpassbtn = findViewById(R.id.forgotSubmit);
 
+        // Both watchers use the same rules as Submit. The new password watcher also checks the
+        // confirm field again once it holds text, so editing the password after confirming it
+        // updates the mismatch message.
         newpassedtTxt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                // beforeTextChanged sees the text before the edit, so this fires on the first
-                // keystroke into an empty field; it makes the error view visible, and
-                // afterTextChanged then replaces its text in the same edit.
-                if(s.length() < 1){
-                    newpasserrorTxt.setVisibility(View.VISIBLE);
-                    newpasserrorTxt.setText("Please enter a value");
-                }
+
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
             }
             public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces counts as empty, while the pattern
-                // check below runs on the untrimmed text.
-                if (newpassedtTxt.getText().toString().trim().length() == 0) {
-                    newpasserrorTxt.setText("Password is required.");
-                } else {
-                    final boolean isValid = Pattern.matches(passpattern, s);
-                    if (!isValid) {
-                        newpasserrorTxt.setText("Password must be atleast 6 Characters. " +
-                                "Only letters, numbers and symbols(!@#%$_) are allowed with " +
-                                "atleast one capital letter, one number and one symbol(!@#%$_).");
-                    } else {
-                        // Clearing the text leaves the view visible but empty.
-                        newpasserrorTxt.setText(null);
-                    }
+                showFieldError(newpasserrorTxt, newPasswordError(s.toString()));
+                // An untouched confirm field is left alone so it does not report itself as
+                // missing while the user is still typing the new password.
+                if (confirmpassedtTxt.length() > 0) {
+                    showFieldError(confirmpasserrTxt,
+                            confirmPasswordError(s.toString(), confirmpassedtTxt.getText().toString()));
                 }
             }
         });
 
         confirmpassedtTxt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                if(s.length() < 1){
-                    confirmpasserrTxt.setVisibility(View.VISIBLE);
-                    confirmpasserrTxt.setText("Please enter a value");
-                }
+
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
             }
             public void afterTextChanged(Editable s) {
-                if (confirmpassedtTxt.getText().toString().trim().length() == 0) {
-                    confirmpasserrTxt.setText("Confirm password is required.");
-                } else {
-                    // Only the new password is trimmed here, so the two fields compare equal only
-                    // when the confirm text has no surrounding spaces; this check runs only when
-                    // the confirm field changes, not when the new password is edited later.
-                    if(!newpassedtTxt.getText().toString().trim().equals(confirmpassedtTxt.getText().toString())) {
-                        confirmpasserrTxt.setText("Confirm password must match with password");
-                    }else{
-                        confirmpasserrTxt.setText(null);
-                    }
-                }
+                showFieldError(confirmpasserrTxt,
+                        confirmPasswordError(newpassedtTxt.getText().toString(), s.toString()));
             }
         });
 
@@ -156,7 +134,7 @@
     // The reset token is the last path segment of the opening link.
     private void handleIntent() {
         // If the intent carries no data, forgotpassId keeps its previous value, which is null on a
-        // first launch without a link.
+        // first launch without a link; Submit then refuses to send a request.
         Intent intent = getIntent();
         intent.getAction();
         Uri data = intent.getData();
@@ -172,21 +150,26 @@
         // other status skips every check and only shows the toast at the end.
         if(netStatus.equalsIgnoreCase("Connected to Network")){
 
-            // This check does not stop the chain below: with an empty password and a non-empty
-            // confirm, the toast shows, the pattern branch is skipped because the length is 0, and
-            // the mismatch branch then also sets an error.
-            if (TextUtils.isEmpty(password)){
+            // The fields are checked with the same rules the watchers use, the inline errors are
+            // refreshed from them, and the first problem found stops the submit with one message.
+            String passwordError = newPasswordError(password);
+            String confirmError = confirmPasswordError(password, confirmPass);
+            showFieldError(newpasserrorTxt, passwordError);
+            showFieldError(confirmpasserrTxt, confirmError);
+            if (TextUtils.isEmpty(forgotpassId)){
+                // Without a token the server cannot tell which reset to apply, so nothing is sent.
+                Toast.makeText(this," This reset link is not valid. Please request a new password reset link ",Toast.LENGTH_SHORT).show();
+            }else if (TextUtils.isEmpty(password)){
                 Toast.makeText(this," Please enter password ",Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.isEmpty(confirmPass)){
+            }else if (TextUtils.isEmpty(confirmPass)){
                 Toast.makeText(this," Please enter confirm password ",Toast.LENGTH_SHORT).show();
-            }else if(password.length()>0 && !Pattern.matches(passpattern,password)){
+            }else if(passwordError != null){
                 Toast.makeText(this,"Password must be in between 6 to 25 Characters. letters,numbers and symbols(!@#%$_) are allowed with atleast one capital letter, one number and one symbol(!@#%$_). ",Toast.LENGTH_SHORT).show();
             }
-            else if(!password.equals(confirmPass)){
-                // setError shows the error icon on the TextView and is separate from the text the
-                // confirm watcher writes into the same view.
-                confirmpasserrTxt.setError("Confirm password must match with password");
+            else if(confirmError != null){
+                // setError shows the error icon next to the inline text; showFieldError clears it
+                // again once the fields agree.
+                confirmpasserrTxt.setError(confirmError);
             }else{
                 // Hiding the button keeps a second request from starting; each failure path below
                 // makes it visible again.
@@ -195,8 +178,8 @@
                 // callback must dismiss it.
                 final ProgressDialog dialog = ProgressDialog.show(ResetForgotPassword.this, "", "Please wait...", true);
 
-                // If forgotpassId is null, org.json's put removes the key, so the request is sent
-                // without a token.
+                // forgotpassId is non-empty here, because Submit stops earlier without a reset
+                // token, so the request always carries one.
                 final JSONObject jsonobject=new JSONObject();
                 try{
                     jsonobject.put("forgot_pass",forgotpassId);
@@ -296,4 +279,51 @@
             Toast.makeText(ResetForgotPassword.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the inline error for the new password, or null when it is valid. A value holding only
+     * spaces counts as missing; anything else must match passpattern as typed, untrimmed, because
+     * that is the text Submit sends.
+     */
+    private String newPasswordError(String password) {
+        if (password.trim().length() == 0) {
+            return "Password is required.";
+        }
+        if (!Pattern.matches(passpattern, password)) {
+            return "Password must be atleast 6 Characters. " +
+                    "Only letters, numbers and symbols(!@#%$_) are allowed with " +
+                    "atleast one capital letter, one number and one symbol(!@#%$_).";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for the confirm field, or null when it matches. Both values are
+     * compared exactly as typed, the same way the request is built, so a stray space in either
+     * field is reported while typing rather than only on submit.
+     */
+    private String confirmPasswordError(String password, String confirmPass) {
+        if (confirmPass.trim().length() == 0) {
+            return "Confirm password is required.";
+        }
+        if (!password.equals(confirmPass)) {
+            return "Confirm password must match with password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in the error view, or hides the view and clears any error icon when message
+     * is null.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        if (message == null) {
+            errorView.setText(null);
+            errorView.setError(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(message);
+        }
+    }
 }
